The create-alarm wizard tests check the chosen radius only on the plain Save path, and even there they never confirm that pressing the increment button changed the shown value. The Use path and the Edit path never look at the radius at all. Nothing checks that the radius survives stepping back from the final step to the radius step. A regression that drops or resets the radius on any of these paths would pass unnoticed. The suite should pin the chosen radius on every way out of the wizard, and across a back step.

The radius step is the wizard's only real input besides the location. Yet it has just one check in this class. In the map-tap test, `incrementButton` is clicked once and the text of `distanceNumberValue` is read. That text is then compared with `String.valueOf((int) alarm.getRadius().getValue())` on the stored alarm. The comment says the increment "changes the radius", but nothing asserts it. If the button did nothing, the shown and stored values would still agree and the test would still pass.

The other ways out of the wizard ignore the radius. The search-pick test clicks the right button twice, then checks the stored alarm's name, the service starts and the active state. It never touches the radius. The edit test reads the serializable under "AEAAO" only for its latitude. So a bug that builds the alarm with a default radius on the Use path, or hands the edit screen an alarm without the user's radius, would go through both tests. The back-navigation test walks the step titles but never checks that a value set on the radius step is still there after returning from the final step.

I want one source of truth for how the shown radius is read and compared with an alarm. The comparison rule is the cast to int followed by `String.valueOf`. I put the read in a small `shownRadius()` helper built on `text()`. I put the comparison in a static `assertRadius(String shown, Alarm alarm)` helper, written in the same style as `only()`. The existing assertion in the map-tap test becomes a call to that helper, so the rule is written once. The check stays the same; only where it is spelled out changes.

One alternative is to parse the shown text as a number and compare numbers. Another is to hard-code the expected radius after one increment. I reject both. The only format the file pins down is "shown text equals the int cast of the stored value". A hard-coded step size would tie the tests to a default and an increment amount that this class never states. Comparing strings before and after the increment keeps the tests honest without guessing those numbers.

For the map-tap test, I read the radius before the increment and assert that it differs afterwards, using `assertNotEquals`. The static import of `org.junit.Assert.*` already provides that. With this check, the existing comment is finally true. If the shown value were, say, "500" both before and after the click, today's test passes. The sharpened test fails at the new assertion.

In the search-pick test I add one increment on the radius step before the two right-button clicks. I record the shown radius and check it on the stored alarm next to the name check. The comment above the clicks has to change. It now says an increment happens first, and that the alarm is expected to be stored with that radius as well as started and active. The rest of the test, including `deliverStarts(service) > 0` and the active check, stays as it is.

In the edit test I add an increment before leaving the radius step and record the value. I pull the handed-over alarm out of the "AEAAO" extra into a local. The latitude check and the new radius check then share that local. The action "ACBA1232", the component check and the empty store after finishing are untouched. The local only avoids casting the extra twice.

The new test covers the back step. It taps the map, increments twice and records the shown radius. Then it moves to the final step, presses back and settles, the same way the existing back test does. There it asserts the radius step title and that the shown radius is unchanged. It then moves forward again, clicks Save, and checks with `only()` and `assertRadius` that exactly one alarm was stored with that value. If the radius view were rebuilt when the step is re-entered, the old code would say nothing. The new test fails at the equality check on the radius step.

There are edge cases. Two increments are used in the new test so that a reset to the initial value after one increment cannot look like a match by accident. A reset to the value after a single increment could otherwise hide, if the default ever equalled that value. I rely on `settle()` after every `click` and after `onBackPressed`, as the file already does, so the text read reflects the completed click. Whether the radius step really keeps its state across a back step is the behaviour under test. If it does not, this test documents a real gap rather than a test bug.

No production code, intent keys or step titles change, and no existing assertion is loosened. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * The radius as shown on the radius step, in the same form as the stored radius once it is
+     * cast to int.
+     */
+    private String shownRadius() {
+        return text(R.id.distanceNumberValue);
+    }
+
+    /**
+     * Asserts that a stored or handed-over alarm carries the radius that was shown on the radius
+     * step.
+     */
+    private static void assertRadius(String shown, Alarm alarm) {
+        assertEquals(shown, String.valueOf((int) alarm.getRadius().getValue()));
+    }
+
+    /**
      * Asserts that exactly one alarm was stored before returning it, so every test using it also
      * checks that nothing extra was saved.
      */
@@ -77,8 +93,10 @@
         assertEquals(wizard.getString(R.string.set_a_radius), step());
         // One increment changes the radius. The shown text is read before leaving the step so it
         // can be compared with the stored radius, which is cast to int.
-        click(R.id.incrementButton);
-        String radius = text(R.id.distanceNumberValue);
+        String before = shownRadius();
+        click(R.id.incrementButton);
+        String radius = shownRadius();
+        assertNotEquals(before, radius);
         click(R.id.rightButton);
         assertEquals(wizard.getString(R.string.final_step), step());
         click(R.id.save);
@@ -89,7 +107,7 @@
         // back close to, not exactly at, the coordinate.
         assertEquals(49.28, alarm.getLocation().getCoordinate().getLatitude(), 0.5);
         assertEquals(-123.12, alarm.getLocation().getCoordinate().getLongitude(), 0.5);
-        assertEquals(radius, String.valueOf((int) alarm.getRadius().getValue()));
+        assertRadius(radius, alarm);
         // Save alone stores the alarm but leaves it inactive, unlike the path in the next test.
         assertFalse(active().isActive(alarm.getAlarmId()));
     }
@@ -99,14 +117,18 @@
         wizard = start(CreateAlarmActivity.class, null);
         searchAndPick(wizard, "Cai");
         assertEquals(wizard.getString(R.string.set_a_radius), step());
-        // After the radius step, the second right-button click on the final step ends the wizard.
-        // The alarm is expected to be stored, started on the service and active.
+        // An increment on the radius step, then the second right-button click on the final step
+        // ends the wizard. The alarm is expected to be stored with that radius, started on the
+        // service and active.
+        click(R.id.incrementButton);
+        String radius = shownRadius();
         click(R.id.rightButton);
         click(R.id.rightButton);
 
         assertTrue(wizard.isFinishing());
         Alarm alarm = only();
         assertEquals("Cairo, Egypt", alarm.getLocation().getName());
+        assertRadius(radius, alarm);
         assertTrue(deliverStarts(service) > 0);
         assertTrue(active().isActive(alarm.getAlarmId()));
     }
@@ -115,15 +137,19 @@
     public void editHandsTheBuiltAlarmToTheEditScreen() {
         wizard = start(CreateAlarmActivity.class, null);
         tapMap(wizard, new LatLng(49.28, -123.12));
-        click(R.id.rightButton);
-        // Edit is expected to pass the built alarm under "AEAAO" with action "ACBA1232", then
-        // finish without storing anything.
+        click(R.id.incrementButton);
+        String radius = shownRadius();
+        click(R.id.rightButton);
+        // Edit is expected to pass the built alarm, with the chosen radius, under "AEAAO" with
+        // action "ACBA1232", then finish without storing anything.
         click(R.id.edit);
 
         Intent edit = nextStarted(wizard);
         assertEquals(AlarmEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("ACBA1232", edit.getAction());
-        assertEquals(49.28, ((Alarm) edit.getSerializableExtra("AEAAO")).getLocation().getCoordinate().getLatitude(), 0.5);
+        Alarm built = (Alarm) edit.getSerializableExtra("AEAAO");
+        assertEquals(49.28, built.getLocation().getCoordinate().getLatitude(), 0.5);
+        assertRadius(radius, built);
         assertTrue(wizard.isFinishing());
         assertTrue(alarms().getAllAlarms().isEmpty());
     }
@@ -174,4 +200,25 @@
         click(R.id.rightButton);
         assertEquals(wizard.getString(R.string.set_a_radius), step());
     }
+
+    @Test
+    public void theChosenRadiusSurvivesGoingBackFromTheFinalStep() {
+        wizard = start(CreateAlarmActivity.class, null);
+        tapMap(wizard, new LatLng(49.28, -123.12));
+        click(R.id.incrementButton);
+        click(R.id.incrementButton);
+        String radius = shownRadius();
+        // Back from the final step returns to the radius step, which is expected to still show the
+        // value chosen there rather than a reset one. Saving afterwards stores that value.
+        click(R.id.rightButton);
+        wizard.onBackPressed();
+        settle();
+        assertEquals(wizard.getString(R.string.set_a_radius), step());
+        assertEquals(radius, shownRadius());
+        click(R.id.rightButton);
+        click(R.id.save);
+
+        assertTrue(wizard.isFinishing());
+        assertRadius(radius, only());
+    }
 }
